Language configs are only understood when the language and country parts are joined with an underscore, as in "zh_CN". The hyphenated tag form, as in "zh-CN" or "en-GB", is the form most platforms and web sources use, but today it resolves to no language at all. A hyphenated entry in the build's language array also produces a malformed locale. Both separators should be accepted wherever a config is parsed, and "zh-CN" should resolve exactly like "zh_CN". Every config that resolves today must resolve to the same entry as before.

Every lookup here cuts the config into a language part and a country part with config.split("_"). That happens in getLanguageByConfig, in isSupportConfig, and in the static block that builds SUPPORTED_LANGUAGES from BuildConfig.SUPPORT_LANGUAGE_CONFIG_ARRAY. The underscore is the only separator recognised anywhere in the class.

That is a real gap for the class's own job. Locale strings often arrive in the hyphenated tag form, and LanguageManager hands whatever string it holds straight to getLanguageByConfig. Take "zh-CN" against a list holding en_US and zh_CN. In isSupportConfig the exact pass fails, because "zh-CN" is not "zh_CN". The split on "_" leaves the whole string as the language part, so the rebuilt pair is "zh-CN_" and fails too. The fuzzy pass then asks whether any config contains "zh-CN", and none does. The result is false, and getLanguageByConfig returns null. The caller probably falls back to its current language, so the user's choice is silently dropped. "en-GB" fails the same way, even though "en_GB" would fall through to the fuzzy pass and get en_US.

The static block has the same weakness. A build array entry "zh-CN" becomes new Locale("zh-CN", ""), which is a locale whose language is the whole tag and which has no country. Its display name is then meaningless.

I will accept "-" as a second separator wherever a config is split. One private helper, splitConfig, splits on a character class holding "_" and "-", kept in a constant next to TAG. All three call sites use it, so the class still has a single rule for what the parts of a config are. I prefer this to rewriting the incoming config before the first pass. That approach would mean keeping two strings around in each method, and the exact pass should still compare the config as given. Nothing is lost, because the second pass already rebuilds language + "_" + country from the parts. Once the split understands hyphens, "zh-CN" is rebuilt into "zh_CN" and matches there.

For the reverse case, a listed entry whose config was written with a hyphen, the second pass compares the rebuilt underscore pair against the item's config after turning its hyphens into underscores. A small normalizeConfig helper does this. The stored mConfig keeps its original text, because getConfig feeds LanguageReport and whatever reads that report may rely on the exact string. Only the comparison changes.

For inputs that already work, nothing moves. Splitting "zh_CN" on the character class gives exactly what splitting on "_" gave, and String.split still drops trailing empty parts. So "en_" and "en-" both give a single part, "en", and a country of "". normalizeConfig leaves a config with no hyphen untouched, so the second pass compares the same strings as before for every underscore-only entry. The exact pass and the fuzzy pass are textually unchanged. Scan order is unchanged too, so when several entries match, the earliest one still wins.

With the new lines, the example becomes concrete. For "zh-CN" against [en_US, zh_CN], the exact pass still misses. The split now gives ["zh", "CN"], the rebuilt pair "zh_CN" matches in the second pass, and getLanguageByConfig returns the zh_CN entry. For "en-GB", the split gives ["en", "GB"], the pair "en_GB" matches nothing, and the fuzzy pass finds en_US because "en_US" contains "en". A build array entry "zh-CN" now yields Locale("zh", "CN") with a proper display name, while its config stays "zh-CN".

One edge case needs a guard. A config made only of separators splits to an empty array. For "_" that was already true: isSupportConfig guards it with its length check, and the javadoc of getLanguageByConfig already relies on that. With hyphens accepted, "-" and "_-" join that group. In getLanguageByConfig such a config is rejected by isSupportConfig before the [0] index, unless the exact pass happens to match it, which is a pre-existing corner I leave alone. The static block is different. Its only check is against null, which split never returns, and it goes straight on to index [0]. A "-" entry in the build array would therefore start throwing where it used to produce a useless locale. I will widen that check to also skip an empty array and adjust its log text, so such an entry is skipped instead. This also covers an "_" entry.

The dedup rule in the static block keeps working and becomes slightly kinder. If the build array holds both "zh-CN" and "zh_CN", whichever is seen first is added. The other then resolves to it, through the second pass or the fuzzy pass, so it is not listed twice. Because the set is a HashSet, which of the two spellings ends up listed can still vary. The existing comment already says this about same-language configs.

Several comments have to follow. The class header says a config is split on "_". The javadoc of getLanguageByConfig names "_" as its example of a config that splits to an empty array. The comment in isSupportConfig speaks of configs made only of underscores. All three become incomplete and need rewording. The comment about the country being used only for exactly two parts stays true as written, since the length check itself is unchanged.

Matching stays case-sensitive, because TextUtils.equals and contains are used as before. So "zh-cn" still only reaches the fuzzy pass on "zh". Normalising case would change which entry some existing lowercase inputs resolve to, and it is not what is asked.

A test should pin down several things. "zh-CN" and "zh_CN" resolve to the same entry. "en-GB" fuzzy-resolves to en_US when en_US is listed first. "-" gives null and false. Every underscore config resolves to the same entry as before. A build array containing "zh-CN" produces Locale("zh", "CN") while getConfig still returns "zh-CN".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of supported UI languages once, when the class loads, from American English plus
- * the build's language config array, and resolves config strings such as "zh_CN" against that
- * list. A config string is split on "_" into a language part and a country part. Each supported
+ * the build's language config array, and resolves config strings such as "zh_CN" or "zh-CN"
+ * against that list. A config string is split on "_" or "-" into a language part and a country
+ * part. Each supported
  * entry keeps its config string, a Locale built from those parts, and that Locale's display name
  * in its own language. Lookups try the exact config first, then the rebuilt language_country pair,
  * then a substring match on the language part. The current language and its config level come from
@@ -25,6 +26,12 @@
     public static final String LANGUAGE_CONFIG = "language_config";
 
     private static final String TAG = "Language";
+
+    /**
+     * Separators accepted between the language and country parts, so that both "zh_CN" and the
+     * language tag form "zh-CN" are understood.
+     */
+    private static final String CONFIG_SEPARATOR_REGEX = "[_-]";
 
     /**
      * Every lookup scans this list front to back, so on a fuzzy match the earliest entry wins; it
@@ -69,9 +76,11 @@
         // same-language configs gets listed can vary.
         for (String configStr : SUPPORTED_LANGUAGE_CONFIG_SET) {
             if (!TextUtils.isEmpty(configStr) && !SUPPORTED_LANGUAGES.contains(getLanguageByConfig(configStr))) {
-                String[] languageAndCountry = configStr.split("_");
-                if (languageAndCountry == null) {
-                    LogUtils.d(TAG, "languageAndCountry == null,continue");
+                String[] languageAndCountry = splitConfig(configStr);
+                // A config made only of separators, such as "_" or "-", splits to an empty array
+                // and is skipped rather than indexed.
+                if (languageAndCountry == null || languageAndCountry.length < 1) {
+                    LogUtils.d(TAG, "languageAndCountry is empty or null,continue");
                     continue;
                 }
                 String language = languageAndCountry[0];
@@ -121,17 +130,17 @@
     }
 
     /**
-     * Returns null unless isSupportConfig passes, which also keeps configs such as "_", whose
-     * split is an empty array, away from the [0] index below. Example: "zh_CN_Hans" with only
-     * zh_CN listed fails the exact pass and matches "zh_CN" in the second; "zh_TW" falls through
-     * to the fuzzy pass and gets the first entry whose config contains "zh".
+     * Returns null unless isSupportConfig passes, which also keeps configs such as "_" or "-",
+     * whose split is an empty array, away from the [0] index below. Example: "zh_CN_Hans" with
+     * only zh_CN listed fails the exact pass and matches "zh_CN" in the second, as does "zh-CN";
+     * "zh_TW" falls through to the fuzzy pass and gets the first entry whose config contains "zh".
      */
     public static Language getLanguageByConfig(String config) {
         if (!isSupportConfig(config)) {
             return null;
         }
 
-        String[] languageAndCountry = config.split("_");
+        String[] languageAndCountry = splitConfig(config);
         String language = languageAndCountry[0];
         String country = languageAndCountry.length > 1 ? languageAndCountry[1] : "";
 
@@ -145,7 +154,7 @@
 
 //        精确匹配语言 language_country
         for (Language item : getSupportedLanguages()) {
-            if (TextUtils.equals(item.mConfig, language + "_" + country)) {
+            if (TextUtils.equals(normalizeConfig(item.mConfig), language + "_" + country)) {
                 LogUtils.d(TAG, config + " is matched by " + language + "_" + country);
                 return item;
             }
@@ -190,9 +199,9 @@
             }
         }
 
-        String[] languageAndCountry = config.split("_");
-        // Catches configs made only of underscores, such as "_", which split to an empty array;
-        // for those only the exact pass above counts.
+        String[] languageAndCountry = splitConfig(config);
+        // Catches configs made only of separators, such as "_" or "-", which split to an empty
+        // array; for those only the exact pass above counts.
         if (languageAndCountry == null || languageAndCountry.length < 1) {
             LogUtils.d(TAG, config + " split end is empty or null,return " + isSupportConfig);
             return isSupportConfig;
@@ -203,7 +212,7 @@
 
 //        精确匹配语言 language_country
         for (Language item : getSupportedLanguages()) {
-            if (TextUtils.equals(item.mConfig, language + "_" + country)) {
+            if (TextUtils.equals(normalizeConfig(item.mConfig), language + "_" + country)) {
                 isSupportConfig = true;
                 LogUtils.d(TAG, config + " is exact match");
                 break;
@@ -255,6 +264,22 @@
     }
 
     /**
+     * Splits a config on "_" or "-", so "zh_CN" and "zh-CN" both give ["zh", "CN"]; a config made
+     * only of separators gives an empty array.
+     */
+    private static String[] splitConfig(String config) {
+        return config.split(CONFIG_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Rewrites "-" as "_" for comparison only, so a listed "zh-CN" equals the rebuilt "zh_CN";
+     * the stored config keeps its original spelling.
+     */
+    private static String normalizeConfig(String config) {
+        return config.replace('-', '_');
+    }
+
+    /**
      * Returns the live list, not a copy; any change by a caller affects every later lookup.
      */
     public static ArrayList<Language> getSupportedLanguages() {
